The voice-clip cache never shrinks on its own. Each recording stored and each clip downloaded for playback stays in the sound folder on external storage until something clears the whole app cache. On a device that plays many order or share voice notes, the folder can keep growing indefinitely. I would like an optional byte limit for this cache. When a limit is set, the clips used least recently should be dropped automatically to stay under it, and the clip just stored or fetched must always survive. With no limit set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now the class writes clips into soundDir in two ways and never removes them. copyToSoundDir copies a local recording under the md5 of its URL. playSound, when the file is missing, has OkHttpUtils download it into the same folder under the same name. The only way anything is deleted is the recursive pair deleteFile and deleteDirectoryContents, and as far as I know of the program, those run only from CacheUtils when the user clears the whole cache. Nothing places an upper bound on the folder, so it grows with every distinct URL that is played.

The header comment states that all members are static and hold no state beyond the path constants. A cap needs exactly one piece of state, the configured limit. So that sentence has to be rewritten to describe the limit, and the header should also explain what the cap does.

The limit goes in a private static volatile long that defaults to zero. Zero or any negative value means "no limit". That default is the key to compatibility: until a caller sets a limit, every existing path does exactly what it does today. The setter stores the value and then trims the folder immediately, so a freshly lowered cap takes effect without waiting for the next download. I also add a getter so a settings screen can show the current value, plus a method that sums the file sizes in soundDir. The trim routine needs that sum anyway, and a "clear voice cache" option would want to display it.

The main choice is what "least recently used" means here. I could keep a separate index file with access times. That would create a new stored format and a new way to fall out of sync with the folder, because CacheUtils wipes directories without knowing about any index. The file system already records a modification time for each clip, so I use that. A clip gets a fresh timestamp when it is written: the copy writes it, and the download writes it. To make playing count as a use too, the cached branch of playSound calls setLastModified with the current time before preparing the player. Ordering by lastModified then approximates recency of use well enough for a cache like this. If setLastModified returns false on some storage, the clip simply ages by its write time. That is harmless, so I ignore the return value.

The trim routine works in three steps. It sums the sizes of plain files in soundDir, and returns at once if the limit is off, the folder is missing, or the total already fits. Otherwise it sorts the listing oldest first and deletes files until the running total drops to or below the limit. Directories are skipped. The cache never creates them, but deleting a non-empty one with File.delete would fail anyway, so counting them would be wrong. Only a delete that actually succeeds is subtracted from the total, so a file that cannot be removed does not fool the loop into stopping early.

The routine takes a keep argument: the file that was just stored or downloaded. That file is never evicted, even if it alone is larger than the limit. Otherwise a tiny cap could delete the recording that copyToSoundDir just wrote, or the clip that playDownloadedSound is about to open through localFile, and the caller would get a prepare failure instead of a duration. Keep is compared by absolute path because both sides are built from soundDir and the md5 name. When the setter triggers a trim, it passes null because there is nothing to protect.

Here is an example with a limit of 1,000,000 bytes. Clips A (400,000, oldest), B (400,000) and C (300,000) are in the folder, and playSound downloads D (200,000). Today all four stay, for a total of 1,300,000. With the cap, the trim after D arrives sorts A, B, C, D by time. It deletes A, the total falls to 900,000, and the loop stops. B, C and D remain. In a second case, the limit is 100,000 and a single 250,000-byte recording is copied in. Every other clip is deleted, the new one is kept because it is the keep file, and the folder stays at 250,000. That exceeds the cap, but it is the correct outcome.

Where the calls go: copyToSoundDir triggers a trim only after both streams close inside the try. A copy that throws skips it, which matches the method's current silent-failure style. In the download branch, onResponse trims with localFile as keep before handing off to playDownloadedSound. The cached branch does not trim at all, because reading a clip does not grow the folder. That keeps the common replay path as cheap as it is now, apart from the timestamp update.

Concurrency needs some care. playSound is already synchronized on the class, and the download callback runs later, outside that lock. I make the trim routine static synchronized as well. That way two callbacks that finish together, or a callback racing copyToSoundDir or the setter, cannot both walk the listing and double-count deletions. The limit field is volatile because it may be set on one thread and read on a callback thread.

One edge case I accept rather than engineer around: a download still in progress writes to the final file name. A trim triggered elsewhere could, in principle, pick that partial file. Its timestamp keeps moving while bytes arrive, so it sorts near the end, and it would only be reached with a cap small enough to empty nearly everything else. If it happens, the later prepare fails, the existing catch prints the stack trace, and the next call downloads the clip again. That is the same recovery path as any other missing file.

For the sort I use Arrays.sort with an anonymous Comparator that compares the two longs explicitly. That matches the anonymous-class style already used for FileCallBack and avoids relying on newer helpers. Both java.util.Arrays and java.util.Comparator need imports. The trim logs each eviction under its own tag, in the same dots-separated pattern the class already uses, with the file name and its size, so it can be followed in logcat next to the "download" and "checksound" lines.

Nothing callers rely on changes. isSoundCached, playSound and copyToSoundDir keep their signatures, and playSound still always returns true and still sends what 1 with the duration in arg1. deleteDirectoryContents, which CacheUtils uses, is untouched. The playSound doc comment gains a sentence on the timestamp update and the post-download trim, because with a limit set, a cached clip may now disappear between an isSoundCached check and a later call.

A test should pin down several things. With the default limit, nothing is ever deleted. A limit set below the folder size evicts strictly in lastModified order and stops as soon as the total fits. The keep file survives even when it is over the limit. A non-positive limit leaves the folder untouched. Playing a cached clip moves it behind clips that were written later but not played. The size method should return 0 for a missing folder and ignore subdirectories.

@@ -3,8 +3,11 @@
  * the value Md5Utils.md5 gives for its source URL, so the same URL always maps to the same file.
  * copyToSoundDir stores a local recording under that name, isSoundCached checks for it, and
  * playSound reads the cached file or downloads it there first, then reports the clip length to a
- * Handler. deleteFile and deleteDirectoryContents remove files and folders recursively. All
- * members are static and keep no state beyond the path constants.
+ * Handler. deleteFile and deleteDirectoryContents remove files and folders recursively.
+ * The cache can optionally be capped with setSoundCacheLimit: once a limit is set, storing or
+ * downloading a clip deletes the least recently used clips (by file modification time, which a
+ * replay refreshes) until the folder fits again. All members are static; the only state kept
+ * beyond the path constants is that limit, which defaults to no limit.
  */
 package com.elvalia.dingdangmall.util;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Call;
 
@@ -39,6 +44,25 @@
     public final static String recordDir = "/mnt/sdcard/DingDangMall/record_files";
     public final static String videoDir = "/mnt/sdcard/DingDangMall/vedio_files";
     public final static String imageDir = "/DingDangMall/imgsave_files";
+
+    /**
+     * Upper bound in bytes for the files in soundDir. Zero or less, the default, means no limit,
+     * so the cache grows as before until something clears it.
+     */
+    private static volatile long soundCacheLimit = 0;
+
+    /**
+     * Sets the cache cap and trims soundDir to it right away. Zero or a negative value turns the
+     * cap off again; nothing is deleted in that case.
+     */
+    public static void setSoundCacheLimit(long maxBytes) {
+        soundCacheLimit = maxBytes;
+        trimSoundCache(null);
+    }
+
+    public static long getSoundCacheLimit() {
+        return soundCacheLimit;
+    }
 
     /**
      * The url is used only to derive the file name; the recording's bytes are copied under that
@@ -72,6 +96,8 @@
 
             out.close();
             in.close();
+            // Runs only after a complete copy; the new recording itself is never evicted.
+            trimSoundCache(destFile);
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
@@ -148,7 +174,9 @@
     /**
      * Synchronized on the class, so calls run one at a time. It always returns true, even when
      * preparation fails or a download is still pending; the result arrives later as a Handler
-     * message with what 1 and arg1 holding MediaPlayer's duration in milliseconds.
+     * message with what 1 and arg1 holding MediaPlayer's duration in milliseconds. A cached clip
+     * is marked as just used before it is read, and a downloaded clip triggers a cache trim that
+     * spares it, so with a limit set other clips may be deleted along the way.
      */
     public static synchronized boolean playSound(AppContext appContext, String url, final Handler handler) {
         final String fileName = Md5Utils.md5(url);
@@ -163,6 +191,8 @@
 
         Log.d("download", url + "......." + fileName);
         if (localFile.exists()) {
+            // A replay counts as a use, so the clip moves to the back of the eviction order.
+            localFile.setLastModified(System.currentTimeMillis());
             try {
                 mediaPlayer.setDataSource(localFile.getAbsolutePath());
                 mediaPlayer.prepare();
@@ -193,6 +223,7 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            trimSoundCache(localFile);
                             playDownloadedSound(response, id);
                         }
 
@@ -217,4 +248,56 @@
         return true;
     }
 
+    //统计声音缓存目录当前占用的字节数（只计文件，不计子目录）
+    public static long getSoundCacheSize() {
+        File[] files = new File(soundDir).listFiles();
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile())
+                total += files[i].length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used clips in soundDir until their total size is within
+     * soundCacheLimit. The keep file, when given, is skipped even if it alone is over the limit.
+     * Does nothing when no limit is set or the folder does not exist.
+     */
+    private static synchronized void trimSoundCache(File keep) {
+        long limit = soundCacheLimit;
+        if (limit <= 0)
+            return;
+        long total = getSoundCacheSize();
+        if (total <= limit)
+            return;
+        File[] files = new File(soundDir).listFiles();
+        if (files == null)
+            return;
+        // Oldest modification time first, so clips not written or played for longest go first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > limit; i++) {
+            File file = files[i];
+            if (!file.isFile())
+                continue;
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath()))
+                continue;
+            long size = file.length();
+            // Only a delete that succeeds counts, so an undeletable file cannot end the loop early.
+            if (file.delete()) {
+                total -= size;
+                Log.d("trimsound", file.getName() + "......." + size);
+            }
+        }
+    }
+
 }
